The comment input screen gives no trace of the decisions it takes on its own. A send tap can be refused or dropped, a stored draft skipped, a post result discarded, a missing URI can close the screen, and a repeated init can do nothing, all without a word in the log. When a comment fails to appear or a draft seems lost, nobody can tell which path was taken. Please make these outcomes readable in logcat, with the time since submission for results. Typed text must appear only as a length, and what the user sees must not change.

This helper makes many small decisions for the user, and almost every one that goes against the user ends in silence. A toast is shown for three kinds of refused text, but a toast vanishes and leaves nothing behind. The other outcomes do not even get that. I want each branch where the helper declines to do something to say so in logcat, with enough context to explain why.

The send listener is the clearest case. After the length checks it compares currentTime with lastSendTime and goes on only if the gap is over 1000 ms. If it is not, the method simply ends. A user who taps again 400 ms after a send gets no toast and no submission, and the log has nothing either. With the new lines the same tap still does nothing on screen, but it logs that the send was dropped with gap=400ms.

That comparison has a second way to fail that is worth exposing. It uses System.currentTimeMillis, which follows the wall clock. If lastSendTime is 1000000 and the clock is then set back so that currentTime is 400000, the gap is -600000, and sends stay blocked until the clock catches up. I am leaving the rule alone, because this work is about seeing behaviour and not altering it, but printing the gap itself makes a negative value obvious at once.

For the refused texts I log the reason along with a length. The short-text check uses EnChValidate.measureLength, whose count is probably not the same as the character count, so a line with only the plain length could look contradictory next to the limit of 10. I therefore print both there. That means calling the measure a second time in the refused branch only, which is cheap and avoids reshaping the chain of conditions. For blank input I print the untrimmed length, so a box full of spaces can be told apart from an empty one.

The stored draft is loaded on a background task and applied only if it is not empty and draftText is still empty. That one combined condition hides two very different outcomes. With a stored draft of 12 characters and 3 already typed, the present code skips the draft and says nothing, exactly as it does when nothing was stored. I split the condition so that "nothing stored", "ignored because the box already holds text" and "applied" each have their own line. The draft is still put in the box in precisely the same case as before.

I also time loadDraft itself. The draft loses to typed text only when it arrives late, so the duration is the figure that explains a skipped draft. If the helper is already closed when the load ends, the present code drops it quietly; a separate line now covers that. The UI runnable does not check the closed state a second time, and I keep it that way.

During init there are two conditions that change what the screen can do. If comment_content_layout is not a KeyboardObserverView, no observer is attached, so hiding the keyboard neither saves the draft nor finishes the activity. That is a layout mistake that would look like a lost draft, so it deserves a warning. If the intent has no data URI, the activity finishes immediately and onInputReady is never reached; the warning includes the intent action, which hints at who opened the screen.

Two smaller cases sit beside these. A reply opened without to_comment_nick goes through String.format with a null nick, so the hint reads "回复null:". I leave the hint as it is and log a warning, because the fault is in the parameters passed in. And when init runs a second time it is skipped in full; the new line says so and tells whether the same activity was passed, since a different one would be a genuine mistake by the caller.

Results are where diagnosis matters most. onPostResult acts only when result is non-null and the helper is not closed, and otherwise returns without a trace. Those two reasons mean different things: a null result points to a broken caller, while a result after close is ordinary, only late. I keep the guard as it stands and add separate branches after it, a warning for null and an informational line for closed that also reports whether the post had succeeded.

For an accepted result I log before setSendEnabled(true), because that call and clearDraft change the state I want to record. A failure includes result.message as it arrived. The screen replaces an empty message with "发表失败", so the log is then the only place where an empty message can be told apart from a real one carrying that same text.

To give results a duration I need a start time, and lastSendTime does not serve. It is assigned after submitComment returns, so a subclass that delivers its result inside that call would be measured against the previous send. It is also wall-clock time. I add a separate submitStartTime, taken from SystemClock.elapsedRealtime just before submitComment, and leave lastSendTime to its throttling job. I know that a subclass calls onPostResult and also calls clearDraft and setSendEnabled directly, so I describe the figure only as time since the last submit and never claim that a result is pending.

I considered writing the context out by hand in every message, but several lines want the same four facts: reply or not, closed or not, draft length and time since submit. A small private method builds that text, so the lines stay comparable. Logging in close happens before closed becomes true, which means a first close prints closed=false and a second close prints closed=true, and a double shutdown can be recognised.

Privacy sets the limit on all this. Comment text and drafts are what people are writing, possibly things they decide not to send, so only lengths go into the log. The nick is left out too, and only its absence is noted. The failure message is logged in full because it is the explanation already shown on screen. I use the platform's own Log class, with warnings for misconfiguration and failures and lower levels for normal flow.

A test should pin down that behaviour is untouched as well as that the lines exist. With a shadowed log, a second tap inside a second should call submitComment once and record one dropped send. A null result and a result after close should leave the button and messages alone and record different reasons. A draft loaded after typing should leave the box unchanged and log both lengths, and no recorded line should contain the typed text.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,16 @@
      * Time of the last accepted send in ms, used to drop taps that come less than a second apart.
      */
     private long lastSendTime = 0;
+    /**
+     * Start of the last accepted send on the monotonic clock, taken before submitComment runs so
+     * that a result delivered inside that call is measured too; -1 until something is submitted.
+     * Used for logging only.
+     */
+    private long submitStartTime = -1;
+    /**
+     * Logcat tag. Text typed by the user is logged by its length only, never by its content.
+     */
+    private static final String TAG = "BaseCommentInput";
 
     protected boolean closed = false;
 
@@ -74,12 +86,18 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "keyboard hidden, saving draft and finishing: "
+                                                + describeState());
                                         saveCurrentDraft();
                                         activity.finish();
                                     }
                                 });
                             }
                         });
+            } else {
+                // Without the observer nobody learns that the keyboard was hidden.
+                Log.w(TAG, "init: comment_content_layout is not a KeyboardObserverView, "
+                        + "hiding the keyboard will neither save the draft nor finish");
             }
             activity.findViewById(R.id.comment_content_layout).setOnTouchListener(touchListener);
 
@@ -121,10 +139,16 @@
                     String content = inputEditText.getText().toString().trim();
                     int length = content.length();
                     if (length == 0) {
+                        Log.d(TAG, "send rejected: blank, untrimmed length="
+                                + inputEditText.length());
                         showToast("请输入发表内容");
                     } else if (EnChValidate.measureLength(content) < 10) {
+                        // The limit applies to the measured length, so both values are logged.
+                        Log.d(TAG, "send rejected: too short, measured="
+                                + EnChValidate.measureLength(content) + ", length=" + length);
                         showToast("请再多发点儿内容吧");
                     } else if (length >= 1000) {
+                        Log.d(TAG, "send rejected: too long, length=" + length);
                         showToast("你发表的内容太长啦!");
                     } else {
                         // ignore repeated taps within one second
@@ -133,8 +157,14 @@
                             // The button is disabled before submitting and comes back only through
                             // setSendEnabled(true), for example from onPostResult.
                             setSendEnabled(false);
+                            submitStartTime = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "submitting: length=" + length + ", reply=" + isReply);
                             submitComment(content);
                             lastSendTime = System.currentTimeMillis();
+                        } else {
+                            // A negative gap means the wall clock was set back since the last send.
+                            Log.i(TAG, "send dropped: too soon after the last one, gap="
+                                    + (currentTime - lastSendTime) + "ms");
                         }
                     }
                 }
@@ -146,16 +176,29 @@
             TaskConsumer.getInstance().postLogic(new Runnable() {
                 @Override
                 public void run() {
+                    long loadStartTime = SystemClock.elapsedRealtime();
                     final String loadedDraft = loadDraft();
+                    final long loadCost = SystemClock.elapsedRealtime() - loadStartTime;
                     if (!isClosed()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(loadedDraft) && TextUtils.isEmpty(draftText)) {
+                                if (TextUtils.isEmpty(loadedDraft)) {
+                                    Log.d(TAG, "draft load: nothing stored, cost=" + loadCost + "ms");
+                                } else if (!TextUtils.isEmpty(draftText)) {
+                                    Log.i(TAG, "draft load: ignored, box already holds text, stored length="
+                                            + loadedDraft.length() + ", typed length="
+                                            + draftText.length() + ", cost=" + loadCost + "ms");
+                                } else {
+                                    Log.d(TAG, "draft load: applied, length=" + loadedDraft.length()
+                                            + ", cost=" + loadCost + "ms");
                                     setInputText(loadedDraft);
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "draft load: ignored, helper is closed, stored length="
+                                + lengthOf(loadedDraft) + ", cost=" + loadCost + "ms");
                     }
                 }
             });
@@ -167,14 +210,22 @@
             // non-empty to_comment_id marks the screen as a reply and selects the reply hint with
             // the nick.
             if (uri == null) {
+                Log.w(TAG, "init: intent has no data URI, finishing, action=" + intent.getAction());
                 activity.finish();
             } else {
                 isReply = !TextUtils.isEmpty(getToCommentId());
                 toCommentNick = uri.getQueryParameter("to_comment_nick");
+                if (isReply && TextUtils.isEmpty(toCommentNick)) {
+                    Log.w(TAG, "init: reply without to_comment_nick, the hint will lack a name");
+                }
                 setHint(isReply ? String.format("回复%s:", toCommentNick) : "我也来说两句");
 
+                Log.d(TAG, "init: input ready, reply=" + isReply);
                 onInputReady();
             }
+        } else {
+            Log.w(TAG, "init: ignored, already initialised, same activity="
+                    + (this.activity == activity));
         }
     }
 
@@ -246,6 +297,12 @@
      */
     public void onPostResult(Result result) {
         if (result != null && !isClosed()) {
+            // Logged first, because the calls below change the state being described.
+            if (result.success) {
+                Log.i(TAG, "post succeeded: " + describeState());
+            } else {
+                Log.w(TAG, "post failed: message=" + result.message + ", " + describeState());
+            }
             setSendEnabled(true);
             if (result.success) {
                 clearDraft();
@@ -255,6 +312,11 @@
                 showMessage(message);
             }
             onInputEnabled();
+        } else if (result == null) {
+            Log.w(TAG, "post result ignored: result is null, " + describeState());
+        } else {
+            Log.i(TAG, "post result ignored: helper is closed, success=" + result.success
+                    + ", " + describeState());
         }
     }
 
@@ -263,11 +325,34 @@
      * then hides the keyboard and lets the subclass clean up.
      */
     public void close() {
+        // Logged before the flag changes, so closed=true here reveals a repeated close.
+        Log.d(TAG, "close: " + describeState());
         closed = true;
         hideKeyboard();
         onClose();
     }
 
+    /**
+     * Common tail of the log lines, so that they can be compared with each other.
+     */
+    private String describeState() {
+        return "reply=" + isReply
+                + ", closed=" + closed
+                + ", draftLength=" + lengthOf(draftText)
+                + ", sinceSubmit=" + describeTimeSinceSubmit();
+    }
+
+    private String describeTimeSinceSubmit() {
+        if (submitStartTime < 0) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - submitStartTime) + "ms";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     protected boolean isClosed() {
         return closed;
     }
